Accepting a public or global challenge goes through the terms screen, and the team is only read when that screen returns. By then this screen may have been recreated, for example after a rotation or after the process was reclaimed while the user read the terms. The team list is rebuilt and the spinner's selection is probably not applied yet, so the answer can be stored with the first team instead of the one the user picked. The team chosen when tapping accept should be the team saved, however the terms screen ends.

Today every answer reads the team from `teamsSpinner.getSelectedItemPosition()` inside `saveAnswer`, at the moment the answer is saved. For private scopes and for reject, that moment is the button tap, so the spinner holds exactly what the user sees. For PUBLIC and GLOBAL scopes the accept tap only calls `showPublicChallengeTerms()`. The answer is saved later in `onActivityResult` when result code 111 or 112 arrives, and only then is the spinner read.

The gap between the tap and the result is the problem. While the terms screen is in front, this activity can be destroyed and rebuilt. A configuration change such as rotation does it, and so does the system reclaiming the process. On the way back, `onCreate` runs `updateGUI()` again, which builds a fresh `STChallengeTeamsAdapter` and sets it on the spinner. The spinner restores its own selection from view state. As far as I know the adapter-view family only applies a restored position on the next layout pass, so the position is probably not applied yet when `onActivityResult` runs, which is before the activity is resumed and laid out. The value read there is then probably the default first position, not the team the user picked.

Take three teams, A, B and C. The user picks C (position 2), taps accept on a public challenge, rotates the device on the terms screen, and accepts the terms. Under the current lines, `onActivityResult` calls `saveAnswer(ACCEPT)`, which reads the freshly rebuilt spinner and probably stores position 0, team A. The user has silently joined the wrong team. With the intended behaviour, the stored position is 2 whether or not the activity was rebuilt.

The fix is to capture the team when the user commits to it, at the accept tap, instead of re-reading the spinner later. I keep that captured position in a field, `pendingTeamPosition`, which starts as `AdapterView.INVALID_POSITION`. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate` after `updateGUI()`. `onActivityResult` runs after `onCreate` on a rebuilt activity, so the field is in place by the time the result arrives. `onActivityResult` then passes this value on explicitly rather than asking the spinner.

There are two other ways I could go. One is to force the spinner to re-select a saved position with `setSelection` in `onCreate` and keep reading the spinner. That still depends on when the widget settles its selection, which is the fragile part. The other is to pass the team to the terms screen and have it hand the team back in the result intent. That changes the contract with a screen this file does not own. Keeping the value in this activity's own saved state fixes the problem where it arises and leaves the terms screen and the 111/112 result codes alone.

To make that possible, `saveAnswer` gains a variant that takes the team position as a parameter and does the actual storing and marking as read. The existing one-argument `saveAnswer(action)` stays and simply forwards the spinner's current position. The reject button and the direct accept path still behave exactly as now. The comment on the storing method is reworded so it no longer claims the value always comes straight from the spinner.

A terms result of 112 stores REJECT as before. It now also uses the captured position instead of the live spinner. That is consistent, because the team is irrelevant to a rejection in the same way it was before, and the value is now stable. A cancelled terms screen, which returns neither 111 nor 112, still saves nothing. The captured position simply stays in the field until the next accept tap overwrites it.

For an empty team list, the team row is hidden and the spinner has no selection, so the spinner reports `INVALID_POSITION` (-1), as the existing comment in `saveAnswer` says. The captured value is then -1 too, and the bundle default is also `INVALID_POSITION`. So an invitation without teams stores -1 exactly as today, and the stored format the DAO receives does not change. A bundle without the key, such as a first launch with a null `savedInstanceState`, leaves the field at its initial value.

The new code needs the `AdapterView` import for the constant, plus one string key constant for the bundle. Nothing outside the activity calls `saveAnswer`, since it is private, and no public name changes. The accept button's branch for PUBLIC/GLOBAL gains one assignment before opening the terms screen, with a short comment saying why the team is taken there.

A test should pin down the rebuilt case. It would start the activity with an invitation that has several teams, select the last one, tap accept on a public-scope invitation, recreate the activity, deliver result 111 for request code 111, and check that `addChallengeInvitationAnswer` receives the last position. A second case should deliver the result without recreation and expect the same position. A third should use an empty team list and expect -1 for both the direct accept and the terms path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,12 +38,26 @@
 	private static final int ACCEPT_TERMS_REQUEST = 111;
 	private Spinner teamsSpinner;
 	private View teamsHolderView;
+	/**
+	 * Team position chosen when the terms screen was opened; kept across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_TEAM_POSITION = "pendingTeamPosition";
+	private int pendingTeamPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inbox_challenge_invitation_layout);
 		updateGUI();
+		if (savedInstanceState != null) {
+			pendingTeamPosition = savedInstanceState.getInt(STATE_PENDING_TEAM_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TEAM_POSITION, pendingTeamPosition);
 	}
 
 	@Override
@@ -50,11 +65,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACCEPT_TERMS_REQUEST) {
 			// result codes set by the public challenge terms screen: 111 accepted, 112 rejected
+			// The team is the one selected when the terms screen was opened, not the spinner's
+			// current position, which may not be restored yet if this activity was recreated.
 			if (resultCode == 111) {
-				saveAnswer(STChallengeInvitationResponse.Action.ACCEPT);
+				saveAnswer(STChallengeInvitationResponse.Action.ACCEPT, pendingTeamPosition);
 				finish();
 			} else if (resultCode == 112) {
-				saveAnswer(STChallengeInvitationResponse.Action.REJECT);
+				saveAnswer(STChallengeInvitationResponse.Action.REJECT, pendingTeamPosition);
 				finish();
 			}
 		}
@@ -81,6 +98,8 @@
 				// GLOBAL scopes need the terms accepted first; any other scope accepts at once.
 				STChallengeScope challengeScope = ((STChallengeInvitation) message).getChallengeScope();
 				if (challengeScope == STChallengeScope.PUBLIC || challengeScope == STChallengeScope.GLOBAL) {
+					// Remember the team now; the answer is saved only when the terms screen returns.
+					pendingTeamPosition = teamsSpinner.getSelectedItemPosition();
 					showPublicChallengeTerms();
 				} else {
 					saveAnswer(STChallengeInvitationResponse.Action.ACCEPT);
@@ -118,12 +137,15 @@
 	}
 
 	private void saveAnswer(STChallengeInvitationResponse.Action action) {
-		// The team is stored as the spinner position, an index into getTeams(). With an empty list
+		saveAnswer(action, teamsSpinner.getSelectedItemPosition());
+	}
+
+	private void saveAnswer(STChallengeInvitationResponse.Action action, int teamPosition) {
+		// The team is stored as a spinner position, an index into getTeams(). With an empty list
 		// nothing is selected, and the position is AdapterView.INVALID_POSITION (-1). The message
 		// is then marked read, so an answered invitation counts as read even if onResume never
 		// marked it.
-		STMessageDAOManager.getInstance().addChallengeInvitationAnswer(message.getId(), teamsSpinner.getSelectedItemPosition(),
-				action);
+		STMessageDAOManager.getInstance().addChallengeInvitationAnswer(message.getId(), teamPosition, action);
 		STInboxMessageManager.getInstance().setMessageRead(message, true);
 	}
 }
